If the device is offline when the order history screen opens, the no-connection notice goes up and stays up for as long as that screen lives, even after the network is back. The user has to leave and reopen the screen to see any orders. When the network is available again, returning to the screen or pulling to refresh should take the notice down, bring the order list back and load the orders. A pull must not show the swipe spinner and the progress dialog together. When no notice is showing, resume and refresh should behave as they do now.

Reachability is read in onCreate, and callNetworkListener is called there only when networkRechable is false. That function has two branches. The offline branch hides the orders behind noConnectionLayout, and the online branch takes the notice down and refetches with a dialog, as its comment says. Because the only call in onCreate is guarded by the offline check, the online branch can run only if the network returns between the two reads. In practice the recovery code exists, but nothing calls it at the moment it is needed.

The other two entry points do not help. onResume only reports FirebaseAnalyticsId.orderHistory. The refresh listener reads ordertext and calls fetchOrders(s, false), which does nothing in the listener itself to bring the list back. A successful pull after reconnecting would therefore probably load orders into a RecyclerView that is still hidden. Both are natural moments to look at the network again, because the user has either come back from changing a setting or is explicitly asking for a retry.

I need to know whether the notice is up, so I keep a private boolean, noConnectionShown, and set it in callNetworkListener from the same reachability value that picks the branch. Reading networkRechable once there keeps the flag and the views in agreement. I could ask noConnectionLayout for its visibility instead, but that would rest on the initial visibility in the layout, which would have to be checked. The flag starts as false and does not need saving, since a recreated activity goes through onCreate and decides again.

The check itself goes into one helper, restoreAfterReconnect, which returns false unless the notice is up and the network is reachable. onResume ignores the result, while the refresh listener uses it to choose between recovery and the ordinary fetch. A connectivity callback that reacts while the screen simply stays open would be more immediate, but it needs registration, cleanup and a hop to the main thread. Resume and pull cover the need with the property the screen already uses. This relies on networkRechable reflecting the current state rather than a value fixed at startup, which is probably so, but I should confirm it in PickMeLocals.

The listener's existing comment says that a pull passes false so that no dialog appears beside the swipe spinner. The reconnect path does show a dialog, so sending a pull through it unchanged would break that rule. The helper therefore sets swiperefresh.isRefreshing to false before it calls callNetworkListener, and the dialog takes over from the spinner. On resume there is normally no spinner, so the same assignment is harmless.

Take a device that is offline at creation and online at the next resume. Under the present lines networkRechable is false in onCreate, the notice goes up, and the resume with networkRechable true only reports analytics. Under the new lines noConnectionShown is true after creation, the resume finds networkRechable true, and callNetworkListener takes the online branch and resets the flag to false. If the user instead pulls while still offline, the helper returns false and fetchOrders(s, false) runs exactly as today.

A screen opened online never sets the flag, so its resumes and pulls keep their current path. I deliberately do not put the notice up when the connection drops later, because that would hide orders the user can already read. onResume also follows onCreate directly, but pickMeLocals and swiperefresh are both assigned by then, and a device that is still offline leaves the notice in place. HomeAdapter and SettingsFragment open the screen with a plain Intent, so nothing changes for them.

A test should pin down four cases: offline then online on resume, offline then online on pull with the spinner stopped, a pull while still offline, and a resume with no notice showing, which must not trigger another fetch. Two things deserve a check by hand, since the online branch will now really run. It makes noOrders_textVw visible before the refetch completes, and its dialog may follow the one from the first fetch, so ProgressDialog has to cope with a second setDialog call.

@@ -43,6 +43,9 @@
     lateinit var mypreference: MyPreferences
     var pickMeLocals: PickMeLocals? = null
 
+    // True while noConnectionLayout covers the orders. Only callNetworkListener changes it.
+    private var noConnectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_your_orders)
@@ -54,12 +57,15 @@
 
         yourOrderViewModel!!.setContext(this)
 
-        // Passes false so no progress dialog is shown alongside the swipe spinner, and reuses the
-        // last sort label that fetchOrders stored.
+        // A pull takes the reconnect path when the offline notice is up and the network is back.
+        // Every other pull passes false so no progress dialog is shown alongside the swipe
+        // spinner, and reuses the last sort label that fetchOrders stored.
         swiperefresh.setOnRefreshListener {
             Log.d("", "onRefresh called from SwipeRefreshLayout")
-            val s = yourOrderViewModel!!.ordertext.get()!!
-            fetchOrders(s, false)
+            if (!restoreAfterReconnect()) {
+                val s = yourOrderViewModel!!.ordertext.get()!!
+                fetchOrders(s, false)
+            }
         }
 
         // This must be assigned before the fetchOrders call below, which reads the user id from
@@ -69,8 +75,8 @@
         fetchOrders("This Month", true)
 
         pickMeLocals = PickMeLocals.getInstance()
-        // Reachability is checked once, at creation, and callNetworkListener runs only when the
-        // device is offline at that point.
+        // Creation decides whether the offline notice goes up. While it is up, onResume and
+        // pull-to-refresh check reachability again through restoreAfterReconnect.
         if (!pickMeLocals!!.networkRechable) {
             callNetworkListener()
         }
@@ -81,6 +87,8 @@
         super.onResume()
         // Runs on every resume, not only on creation, with the order-history analytics id.
         AnalyticsSingleton.getInstance(this, FirebaseAnalyticsId.orderHistory)
+        // The user may have left the screen to switch the network on.
+        restoreAfterReconnect()
     }
 
     fun fetchOrders(sortType: String, isLoading: Boolean) {
@@ -112,11 +120,25 @@
 
     }
 
+    // Brings the orders back if the offline notice is up and the network has returned. In every
+    // other case it changes nothing and returns false, so the caller can carry on as usual.
+    private fun restoreAfterReconnect(): Boolean {
+        if (!noConnectionShown || !pickMeLocals!!.networkRechable) {
+            return false
+        }
+        // The reconnect fetch shows the progress dialog, so a running swipe spinner stops first.
+        swiperefresh.isRefreshing = false
+        callNetworkListener()
+        return true
+    }
+
     private fun callNetworkListener() {
         // The online branch restores the list, labels and arrow and refetches with a dialog, while
         // the offline branch hides them behind noConnectionLayout. The toolbar is set white in
         // both branches.
-        if (pickMeLocals!!.networkRechable) {
+        val reachable = pickMeLocals!!.networkRechable
+        noConnectionShown = !reachable
+        if (reachable) {
             (findViewById<View>(R.id.noConnectionLayout) as RelativeLayout).visibility = View.GONE
             (findViewById<View>(R.id.order_recyclerview) as RecyclerView).visibility = View.VISIBLE
             (findViewById<View>(R.id.noOrders_textVw) as OpensansBoldTextView).visibility = View.VISIBLE
